The mark-calculator tests pin only half of two rules they describe. The zero-size exemption is checked on the bid side but not the ask side, and the tick width is shown to admit a spread but never to reject one just over it. An ask-side or off-by-one fault in either rule would go unnoticed.

In the equity option test, the comment says a wide-spread mark is "clamped to the side with size". Only the bid side is actually exercised without size. With a zero fifth argument, the mark 0.05 below the bid 0.10 stays at 0.05. Nothing checks the mirror case, where the sixth argument is zero and a mark above the ask should be left alone. An implementation that looked at the bid size for both sides, or ignored the ask size entirely, would pass every assertion in this test. I add two cases with bid 0.10, ask 1.00 and sizes 10 and 0. A mark of 1.20 must come back as 1.20, not the 1.00 it gives when both sides have size. A mark of 0.05 must still be raised to 0.10, because the bid side keeps its size. The 0.90 spread is already treated as too wide, so the mid 0.55 should not interfere.

In the future option test, an explicit width of 50 admits a spread of 0.50 with a 0.01 tick, and the comment concludes the width is inclusive. That proves only that 50 ticks pass at width 50. It does not prove the width limits anything near that point. A comparison of ticks against width plus one, or a rounding slip in the tick count, would still pass. The honest way to pin the bound is a pair of assertions either side of it. With the same quote and width 49, the mid 2.25 must give way to the mark 2.40.

I do the same for the 0.05 tick case, whose 10-tick spread the default width already admits. An explicit width of 10 must still return the mid 2.25, and a width of 9 must keep the mark 2.40. All expected values are inputs passed straight through, so exact double comparison stays valid, as it is elsewhere in the file.

No existing assertion changes. The comments next to the new cases explain each expectation, and the existing comment about inclusiveness stays true and is now backed by its neighbour.

@@ -26,6 +26,10 @@
         // With a zero fifth argument the mark 0.05 is not raised to the bid, because that side has
         // no size.
         assertEquals(0.05, PositionMarkCalculator.calculateForEquityOption(0.10, 1.00, 0.55, 0.05, 0, 10));
+        // Likewise a zero sixth argument leaves the mark 1.20 above the ask, because the ask side
+        // has no size, while the bid side still raises a mark of 0.05 to 0.10.
+        assertEquals(1.20, PositionMarkCalculator.calculateForEquityOption(0.10, 1.00, 0.55, 1.20, 10, 0));
+        assertEquals(0.10, PositionMarkCalculator.calculateForEquityOption(0.10, 1.00, 0.55, 0.05, 10, 0));
         // A zero ask never selects the mid, so the mark is clamped to it.
         assertEquals(0.0, PositionMarkCalculator.calculateForEquityOption(0.0, 0.0, 0.01, 0.05, 10, 10));
     }
@@ -52,6 +56,13 @@
         // An explicit width of 50 ticks admits the 50-tick spread, so the width is inclusive and
         // the mid 2.25 is used.
         assertEquals(2.25, PositionMarkCalculator.calculateForFutureOption(2.00, 2.50, 2.25, 2.40, 5, 5, 0.01, 50));
+        // One tick narrower, a width of 49 rejects the same 50-tick spread, so the mark 2.40 is
+        // kept and the boundary sits exactly at the width.
+        assertEquals(2.40, PositionMarkCalculator.calculateForFutureOption(2.00, 2.50, 2.25, 2.40, 5, 5, 0.01, 49));
+        // The same holds for the 10-tick spread with a 0.05 tick: a width of 10 admits it, a
+        // width of 9 does not.
+        assertEquals(2.25, PositionMarkCalculator.calculateForFutureOption(2.00, 2.50, 2.25, 2.40, 5, 5, 0.05, 10));
+        assertEquals(2.40, PositionMarkCalculator.calculateForFutureOption(2.00, 2.50, 2.25, 2.40, 5, 5, 0.05, 9));
         // A zero fifth argument, or a NaN tick size, keeps the mark rather than the mid.
         assertEquals(2.40, PositionMarkCalculator.calculateForFutureOption(2.00, 2.50, 2.25, 2.40, 0, 5, 0.05));
         assertEquals(2.40, PositionMarkCalculator.calculateForFutureOption(2.00, 2.50, 2.25, 2.40, 5, 5, Double.NaN));
